The circle transform gives no diagnostics when it produces something other than what a caller expects. It ignores the requested width and height and uses the shorter source edge. A stroke width that is zero or negative quietly drops the border. A stroke wider than the output makes the border collapse. An empty source fails with nothing recorded about its size. These cases are hard to diagnose from a blank or borderless avatar. Each should leave a log line with the sizes involved. Rendered output and cache behaviour must stay exactly the same.

Today `transform` takes the shorter edge of the source as the output side and works out a centring offset. It draws the circle through a translated `BitmapShader` and, if `mStrokeWidth > 0`, strokes a border at radius `r - mStrokeWidth / 2f`. None of this leaves a trace. The requested `outWidth` and `outHeight` are accepted and never used, which is deliberate according to the comment. But nothing records when the result differs from the request, so a caller wondering why an avatar looks blurry or oversized has nothing to go on.

The stroke width comes in through `setStrokeWidth` as a plain int. In this program the caller converts half a dp to pixels and casts to `int`. Depending on how that conversion rounds, the value can come out as 0 on a low-density screen. With `mStrokeWidth` at 0 the `mStrokeWidth > 0` guard skips the border entirely, and the avatar simply shows no ring. The same happens with a negative value. Both are legal to pass and neither is an error, but that silent fallback is exactly what a log should make visible.

At the other end, a stroke at least as wide as the output side pushes the border radius to zero or below. For example, a 6x6 output with a stroke of 8 gives `r` = 3 and a border radius of 3 − 4 = −1. The border degenerates and nothing says why. A source with a zero edge is worse. `size` becomes 0, and the pool and `Bitmap.createBitmap` cannot produce a 0x0 bitmap, so the call fails further down. Nothing in this class first records what the source looked like.

I'll use `android.util.Log`, which is part of the platform the file already builds on through `android.graphics`. I won't bring in another logging library. The class gets a `TAG` constant. I keep it separate from `ID` because `ID` is the fully qualified name and too long for `Log.isLoggable`, which on older releases rejects tags longer than 23 characters. "GlideCircleTransform" is 20 characters, so it fits.

`ID` must stay as it is, because it feeds `updateDiskCacheKey` and `hashCode`. Changing it would invalidate cached images. The cache key, `equals` and `hashCode` are not touched at all.

I split the messages by how often they fire and how much they matter. The per-call geometry line (source size, requested size, output size and crop offset) runs for every image. It goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless someone turns it on with a property. The pool-miss line fires at most once per call and is only interesting when tuning memory, so it goes to verbose behind the same kind of check.

The two conditions that really produce a broken-looking result are logged as warnings without a guard: an empty source, and a border radius that is not positive. They are rare and worth seeing in any build. The zero or negative stroke in `setStrokeWidth` is a normal "no border" configuration, so it only logs at debug. That still lets someone confirm that a dp conversion collapsed to 0.

One alternative is to clamp the stroke or reject an empty source with an exception. I rule that out because it changes behaviour. The task is purely diagnostic, so the drawing and the exceptions stay exactly as they are. The only structural change in `transform` is that the border radius is computed once into a local `borderRadius`. The warning and the `drawCircle` call then use the same value. It is the same expression, `r - mStrokeWidth / 2f`, so the drawn circle is unchanged. The existing comment giving size 200 with stroke 4 → radius 98 stays true.

Two examples show the effect. A 300x200 source requested at 100x100 still yields `size` 200, `x` 50 and `y` 0, and draws identically. With debug logging enabled it now reports source 300x200, requested 100x100, output 200x200 and offset (50, 0). With a stroke of 4 the border radius is 98, which is positive, so no warning fires. A 6x6 source with a stroke of 8 draws exactly as before, with the border at −1. It now emits a warning naming the 8px stroke, the 6px output and the −1.0 radius.

The empty-source warning is placed before the pool call, since that is where the failure probably comes from. Its message includes both source dimensions so a 0xN and an Nx0 source can be told apart.

A test should pin down that the output bitmap and the disk cache key are byte-for-byte the same as before for ordinary inputs and for a stroke of 0. Under Robolectric's log capture, it should also check three things. The warning fires exactly when `r - mStrokeWidth / 2f <= 0`. A zero-edge source logs its dimensions before the exception is thrown. The debug and verbose lines stay silent unless their level is enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -27,6 +28,11 @@
 	 */
 	private static final String ID = "com.dorderex.phoenix.book.pub.common.image_loader.GlideCircleTransform";
 
+	/**
+	 * Log tag; kept apart from ID because ID is too long for Log.isLoggable on older releases.
+	 */
+	private static final String TAG = "GlideCircleTransform";
+
 	private int mCircleColor;// 边框颜色
 	private int mStrokeWidth;// 边框宽度, px; 0 为无边框
 
@@ -35,6 +41,10 @@
 	}
 
 	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			// A dp value converted to px can truncate to 0, which silently disables the border.
+			Log.d(TAG, "setStrokeWidth: " + strokeWidth + "px, no border will be drawn");
+		}
 		mStrokeWidth = strokeWidth;
 	}
 
@@ -45,10 +55,21 @@
 		int size = Math.min(source.getWidth(), source.getHeight());
 		int x = (source.getWidth() - size) / 2;
 		int y = (source.getHeight() - size) / 2;
+		if (size <= 0) {
+			// A zero side cannot become a valid bitmap below, so record the source before that fails.
+			Log.w(TAG, "transform: empty source " + source.getWidth() + "x" + source.getHeight());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "transform: source " + source.getWidth() + "x" + source.getHeight() + ", requested "
+					+ outWidth + "x" + outHeight + ", output " + size + "x" + size + ", offset (" + x + ", " + y
+					+ ")");
+		}
 
 		// Reuses a pooled bitmap when one is available, otherwise allocates a new one.
 		Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 		if (result == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "transform: pool miss, allocating " + size + "x" + size);
+			}
 			result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		}
 
@@ -67,13 +88,19 @@
 		canvas.drawCircle(r, r, r, paint);
 
 		if (mStrokeWidth > 0) {
+			// The stroke is centred on the path, so the radius is pulled in by half the width to
+			// keep it inside the bitmap. For example, size 200 with stroke 4 gives radius 98.
+			float borderRadius = r - mStrokeWidth / 2f;
+			if (borderRadius <= 0) {
+				// The stroke is at least as wide as the output, so the border collapses.
+				Log.w(TAG, "transform: stroke width " + mStrokeWidth + "px does not fit output size " + size
+						+ "px, border radius is " + borderRadius);
+			}
 			Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
 			border.setStyle(Paint.Style.STROKE);
 			border.setColor(mCircleColor);
 			border.setStrokeWidth(mStrokeWidth);
-			// The stroke is centred on the path, so the radius is pulled in by half the width to
-			// keep it inside the bitmap. For example, size 200 with stroke 4 gives radius 98.
-			canvas.drawCircle(r, r, r - mStrokeWidth / 2f, border);
+			canvas.drawCircle(r, r, borderRadius, border);
 		}
 		return result;
 	}
